The filter list of a style always lays its filters out in two columns, whatever the width of the window. On a tablet or in a wide landscape window each filter becomes very large, and only a few fit on screen. Show more columns when there is room, up to four, and keep two on ordinary portrait phones. The loading skeleton must use the same number of columns as the real list. When the filter count is unknown, it should keep its present number of rows, so phones still get 10 placeholders. A known count must still give exactly that many.

Both grids in initView are built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), once for interceptRecyclerView and once for recyclerView. The 2 is a literal in each place, and nothing there looks at the window. A column is therefore always about half the window wide, which suits a phone but stretches every filter on a tablet, and the taller staggered items probably push most of the page off the screen.

The column count should follow the width that is actually available. I take resources.configuration.screenWidthDp, divide it by a minimum column width of 200dp and clamp the result to between 2 and 4. The configuration width describes the window rather than the physical display, so a tablet in split screen gets a count that fits its share. The lower bound matters because a narrow phone would otherwise fall to one column, and the upper bound keeps the filters from turning into a wall of small thumbnails on very wide windows.

At 360dp, the present lines give two columns, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes. At 800dp, the present lines still give two columns of roughly 400dp each, before any padding. The new calculation gives 800 / 200 = 4, so the columns are roughly 200dp. At 1280dp the division gives 6, which the upper bound brings down to 4. The third column appears at exactly 600dp, since 599 / 200 is still 2.

One alternative is an integer resource with width qualifiers, which is a common Android way to do this. It would spread the rule over several resource files, and it would split the column count from the skeleton size that depends on it. Another is to set the span count only on recyclerView, but then the skeleton would show two wide columns and the layout would jump when the first page arrives. I prefer one calculation in the activity whose result goes to both grids.

The skeleton size needs attention as well. DEFAULT_SKELETON_COUNT is 10, which amounts to five rows of two columns. With four columns, 10 placeholders would make only two and a half rows, and the lower part of a tablet would stay empty while loading. I therefore express the default as five rows and multiply it by the column count. That gives 10 at two columns as today, 15 at three and 20 at four. TabCodePageFragment passes a count of 0, so this default is used in normal navigation and is not just a fallback for odd callers.

A positive count keeps its present meaning. If a caller passes 6, the skeleton shows 6 placeholders at every width, because each placeholder stands for a filter that the caller already knows of. On four columns that is a row and a half, which is an honest preview of a short list. The signature of start stays as it is, and only its comment changes, because it promises 10 placeholders for an unknown count and that holds only for two columns.

Each RecyclerView needs its own layout manager, since a LayoutManager cannot be attached to two RecyclerViews at once. What the two grids share is therefore the number and not the object. A small helper that builds a vertical StaggeredGridLayoutManager from a span count keeps the two call sites alike, and a second helper holds the width calculation. I read the count once in initView, so the skeleton and the real grid cannot disagree.

Rotation and resizing depend on how the activity is declared in the manifest, which still has to be checked. With the default handling, Android recreates the activity, initView runs again and picks up the new width. If the manifest claims the size changes for the activity itself, the grid keeps the count it opened with until it is opened again. I do not add an onConfigurationChanged override on a guess, because it would be dead code in the default case.

Wide phones in landscape are affected too: a 640dp window gets three columns instead of two. That is intended, because the reason is the width and not the type of device. One thing to check outside this activity is whether MoreFilterAdapter derives item heights from half the screen width. The items probably take their width from the column, but a fixed half-width assumption would look wrong at three or four columns.

A test should start the activity under Robolectric with different width qualifiers and read the spanCount of both layout managers. Widths of 360, 599, 600, 800 and 1280dp should give 2, 2, 3, 4 and 4, with the skeleton and the real grid equal each time. It should also check the item count of the skeleton adapter: 10 for count 0 at 360dp, 20 for count 0 at 800dp, and 6 for count 6 at both widths.

@@ -1,5 +1,6 @@
 /*
- * Shows one style's filters in a two-column staggered grid that is filled page by page through
+ * Shows one style's filters in a staggered grid of two to four columns, depending on the width of
+ * the window. The grid is filled page by page through
  * MoreFilterViewModel. initView reads the extras, builds a skeleton grid that cannot scroll, and
  * wraps the real grid in QuickAdapterHelper with a trailing load-state footer. initData then
  * observes filterData and asks for page 1. Each emission carries a page number and a FilterList: a
@@ -43,13 +44,21 @@
         private const val KEY_ENTRANCE = "key_string_entrance"
         /**
          * Used when the caller passes a count of 0 or less: count 6 gives 6 placeholders, count 0
-         * gives 10.
+         * gives this many rows, which is 10 placeholders in two columns and 20 in four.
          */
-        private const val DEFAULT_SKELETON_COUNT = 10
+        private const val DEFAULT_SKELETON_ROWS = 5
+
+        /**
+         * The grid gets another column for each full 200dp of window width, within the two
+         * bounds below.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
 
         /**
          * count is how many filters the caller already knows of; the skeleton shows that many
-         * placeholders (10 when unknown).
+         * placeholders (five full rows when unknown).
          */
         fun start(context: Context?, styleId: Int, name: String?, count: Int, tabCode: Int, entrance: String) {
             // A null context makes start do nothing.
@@ -105,9 +114,12 @@
         // Skeleton: placeholders that cannot be scrolled, shown until the first page arrives.
         val count = intent.getIntExtra(KEY_COUNT, 0)
         binding.interceptRecyclerView.isScrollable = false
-        binding.interceptRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Both grids use the same column count, so the layout does not jump when the skeleton goes.
+        val spanCount = gridSpanCount()
+        binding.interceptRecyclerView.layoutManager = createGridLayoutManager(spanCount)
         // The skeleton adapter is separate from filterAdapter and is never filled with data.
-        binding.interceptRecyclerView.adapter = MoreFilterAdapter(false, if (count > 0) count else DEFAULT_SKELETON_COUNT)
+        val skeletonCount = if (count > 0) count else spanCount * DEFAULT_SKELETON_ROWS
+        binding.interceptRecyclerView.adapter = MoreFilterAdapter(false, skeletonCount)
 
         filterAdapter = MoreFilterAdapter()
         // A position with no item is ignored instead of opening the function page.
@@ -135,7 +147,7 @@
         adapterHelper = QuickAdapterHelper.Builder(filterAdapter)
             .setTrailingLoadStateAdapter(loadStateAdapter)
             .build()
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = createGridLayoutManager(spanCount)
         binding.recyclerView.adapter = adapterHelper.adapter
 
         // The full-page retry shows the loading state and asks for page 1 again. Its result comes
@@ -147,6 +159,23 @@
             }
         }
     }
+
+    /**
+     * Number of columns that fit the current window: 360dp gives 2, 600dp gives 3, and 800dp or
+     * more gives 4.
+     */
+    private fun gridSpanCount(): Int {
+        // screenWidthDp is the width of the window, so split screen counts only its own share.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Returns a new instance on each call, because a layout manager can serve only one
+     * RecyclerView.
+     */
+    private fun createGridLayoutManager(spanCount: Int): StaggeredGridLayoutManager =
+        StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
     override fun initData() {
         viewModel.filterData.observe(this) { (page, filterList) ->
